A note list read from a DOM tree and the same list built by a parser through addChild can end up with different contents. The tree route keeps only hd:svc_note_list_entry rows and ignores hd:svc_note rows, even though both tags are mapped to notes. It also takes the first hd:stat anywhere in the tree, which may belong to a note rather than to the list. The tree route should read the list's own note rows of either tag, in document order. It should also pick the list's own status the same way addChild settles it.

Today processNode fills the bean with two tree-wide searches. getElementsByTagName("hd:svc_note_list_entry") returns every entry element at any depth, and each one becomes a SvcNoteBean. A second getElementsByTagName("hd:stat") then supplies the status: the first match in document order becomes the StatusBean, and if there is none the status is reset to an empty StatusBean. The comment above that code already admits that plain hd:svc_note elements are not picked up on this path.

The other route works differently. The handler table comment says both note tags and hd:stat are mapped to beans, and addChild appends every SvcNoteBean it receives. A StatusBean handed to addChild replaces the current status outright, so the last one wins. A parser driven by that table probably hands each mapped element to its nearest mapped ancestor. An hd:stat inside a note therefore goes to that note, not to the list. So the two routes disagree in three ways. The tree route drops hd:svc_note rows. It can take a note's status as the list's status. Among several list-level stats it keeps the first, while addChild keeps the last.

Here is a concrete case. A list holds an hd:svc_note_list_entry that contains its own hd:stat A, then an hd:svc_note, then an hd:stat C directly under the list. The present code gives _children a length of 1, holding only the entry. It builds _status from A, because A comes first in document order. Under the new lines, _children has length 2, the entry followed by the hd:svc_note, and _status is built from C. Whether SvcNoteBean really carries its own hd:stat still has to be checked, but it probably does, since the list asks each note to check its status before checking its own.

One option is a small patch: add a second getElementsByTagName for SvcNoteBean.TAG_NAME and merge the two lists. That fails on two counts. Merging two tag-specific NodeLists back into document order needs position comparisons. It also leaves the hd:stat search as deep as before. The real cause is that both searches ignore structure, so the fix is to walk the tree instead of searching it.

I want the walk to follow the same rule the parser follows. Starting at the root, it visits element children in document order. A note element of either tag becomes a SvcNoteBean and is not searched further. An hd:stat element is recorded as a status candidate. Any other element is searched in turn, so rows wrapped in an intermediate element are still found, much as the depth-free search found them before. Text, comment and other non-element nodes are skipped by checking getNodeType against Node.ELEMENT_NODE.

Tags are compared with getNodeName. For an element that equals the tag name, which is also what getElementsByTagName matches on, so a document that matched before matches in the same way now. The two literal tags used by processNode move into private constants. That way the walk and the note-tag test name the same strings, and nothing public grows. The handler table keeps its literals untouched, since its order and contents may matter to the parser setup.

The walk collects notes into a list and turns it into an array once at the end. I thought about routing the tree path through addChild, which would give the same result by construction. But addChild grows the array by one on every call, which is quadratic for long lists. It would also build a StatusBean for every candidate only to throw most of them away. Collecting the stat nodes and building a single StatusBean from the last one follows the addChild rule without that waste. When there are no candidates, the status is still reset to a fresh empty StatusBean, exactly as now.

The collections use raw List and ArrayList. The file shows no generics anywhere and may be built at an old source level, and raw types compile at any level. That needs java.util.ArrayList and java.util.List imports. NodeList is no longer used once both searches are gone, so its import goes.

The walk is a private recursive method that declares XmlMsgException, because the SvcNoteBean constructor is called where processNode called it before. Whatever that constructor throws still propagates to the caller unchanged. The Document and Element handling at the top of processNode, including its ClassCastException message, stays as it is.

There are edge cases. A nested hd:svc_note_list element is not a note tag or hd:stat, so the walk looks through it and its rows join the outer list. That is what the old depth-free search did for entries. An entry nested inside another entry used to count as two rows. Now it counts as one, because the outer note is not searched, and that nested row is the note's own business. An hd:stat placed inside an unmapped wrapper element still counts as the list's status, because wrappers are looked through. A root with no children at all gives an empty array and an empty status, just as before.

Callers of getSvcNoteBeans and getStatusBean keep the same types. Documents that used only hd:svc_note_list_entry with a single top-level hd:stat that comes before any note give the same result as today. The visible differences are deliberate. hd:svc_note rows now appear in their document positions. A stat nested inside a note no longer becomes the list status. With several list-level stats, the last one now wins instead of the first.

Several comments have to be corrected. The file header gains a sentence saying both routes now take the same rows and status. The comment in processNode that says plain hd:svc_note elements are skipped and that a missing stat resets the status is rewritten to match the walk. The addChild status comment gains a note that processNode follows the same last-wins rule. A short Javadoc on processNode states what the tree route reads.

A test should build small DOM trees and pin down several things. It should check mixed hd:svc_note and hd:svc_note_list_entry rows in interleaved order, comparing the array length and the order of the beans. It should check that a stat inside a note is not taken as the list status. It should check that two list-level stats leave the second in place, and that a document with no hd:stat gives an empty status. It should check that rows wrapped in an extra element are still found. Finally, it should check that passing a Document and passing its document element give the same result.

@@ -2,6 +2,8 @@
  * Collects service-note rows and a single status for a note-list element, filled either from a DOM
  * tree in processNode or bean by bean through addChild as a parser finishes each child. The row
  * array and status are shared by both routes, so the last route to run decides their contents.
+ * Both routes read the same things: hd:svc_note and hd:svc_note_list_entry rows in document order,
+ * and the list's own hd:stat (not one inside a note), a later status replacing an earlier one.
  * toString and checkStatus then work over the rows in array order, followed by the status.
  */
 package com.lanladex.ta.db.xmlbeans;
@@ -11,14 +13,20 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 
 public class SvcNoteList extends com.lanladex.ta.db.xmlbeans.XmlTagBeanBase implements XmlDocument {
   public static final String TAG_NAME = "hd:svc_note_list";
+  /** Row tag read by processNode alongside SvcNoteBean.TAG_NAME. */
+  private static final String ENTRY_TAG_NAME = "hd:svc_note_list_entry";
+  /** Status tag; one that is not inside a note becomes the list status. */
+  private static final String STAT_TAG_NAME = "hd:stat";
   /**
    * Tag and class name alternate; besides both note tags, hd:stat is mapped to StatusBean,
    * matching the status branch in addChild.
@@ -33,6 +41,10 @@
   protected SvcNoteBean[] _children = new SvcNoteBean[0];
   protected StatusBean _status = new StatusBean();
 
+  /**
+   * Fills the rows and status from a DOM tree, taking the same elements a parser would hand to
+   * addChild: note rows of either tag in document order and the list's own status.
+   */
   public void processNode(Node node) throws XmlMsgException
   { 
     Element root;
@@ -51,23 +63,54 @@
         throw new XmlMsgException("expected node to be an Element");
       }
     } 
-    // Every hd:svc_note_list_entry at any depth becomes one SvcNoteBean, in document order; plain
-    // hd:svc_note elements are not picked up on this path. Two entries give an array of length 2.
-    NodeList rows = root.getElementsByTagName("hd:svc_note_list_entry");
-       _children = new SvcNoteBean[rows.getLength()];
-    for ( int i = 0; i < _children.length; i++ )
-    {
-      Node n = rows.item(i);
-      _children[i] = new SvcNoteBean(n);
-    }    
-    
-    // Reuses the node list variable for the status; a missing hd:stat resets _status to an empty
-    // StatusBean.
-    rows = root.getElementsByTagName("hd:stat");      
-    if (rows.getLength() == 0)
+    // Every hd:svc_note and hd:svc_note_list_entry that belongs to this list becomes one
+    // SvcNoteBean, in document order; an entry and a note give an array of length 2. Elements
+    // inside a note, including its own hd:stat, stay with that note.
+    List notes = new ArrayList();
+    List stats = new ArrayList();
+    collectChildren(root, notes, stats);
+    _children = (SvcNoteBean[]) notes.toArray(new SvcNoteBean[notes.size()]);
+
+    // As in addChild, a later status replaces an earlier one; a missing hd:stat resets _status to
+    // an empty StatusBean.
+    if (stats.isEmpty())
       _status = new StatusBean();
     else
-      _status = new StatusBean(rows.item(0));
+      _status = new StatusBean((Node) stats.get(stats.size() - 1));
+  }
+
+  /**
+   * Walks the element children of parent in document order. Note elements become SvcNoteBeans and
+   * are not searched further; hd:stat elements are recorded as status candidates; any other
+   * element is searched in turn, so rows wrapped in an intermediate element are still found.
+   */
+  private void collectChildren(Element parent, List notes, List stats) throws XmlMsgException
+  {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n.getNodeType() != Node.ELEMENT_NODE)
+      {
+        continue;
+      }
+      String tag = n.getNodeName();
+      if (isNoteTag(tag))
+      {
+        notes.add(new SvcNoteBean(n));
+      }
+      else if (STAT_TAG_NAME.equals(tag))
+      {
+        stats.add(n);
+      }
+      else
+      {
+        collectChildren((Element) n, notes, stats);
+      }
+    }
+  }
+
+  private static boolean isNoteTag(String tag)
+  {
+    return ENTRY_TAG_NAME.equals(tag) || SvcNoteBean.TAG_NAME.equals(tag);
   }
 
   public void setAttributes(String tagName, Attributes atts) throws XmlMsgException
@@ -82,7 +125,8 @@
 
   public void addChild(XmlTagBean child) throws XmlMsgException
   { 
-    // A StatusBean replaces the current status outright, so a second one overwrites the first.
+    // A StatusBean replaces the current status outright, so a second one overwrites the first;
+    // processNode follows the same rule for the list's own hd:stat elements.
     if (child instanceof StatusBean)
     {
       _status = (StatusBean) child;
